A shortcut entry can be filled by Gson, by Java serialization or from a Parcel, but nothing can read it afterwards. Every field is private and the class offers no way to get a value out. A screen that receives a list of popular shortcuts therefore cannot show a shortcut's name or image, or act on its URL or id, without reflection.

The entry should expose each parsed value to callers read-only, so it still cannot be changed from outside. A missing "id" or "count" should still come through as absent rather than as zero.

The class is a plain data holder for one home-screen shortcut. Nine private fields carry @SerializedName and @Expose: name, nameLn, actionName, image, smallImage, url, type, itemId and count. Gson fills them from JSON. The Parcel constructor restores them in the same order that writeToParcel writes them, and Java serialization carries them through Serializable. The header comment states the rest of the situation: the fields are private and the class declares no accessors. Nothing in the class reads a field except writeToParcel.

That is the defect. The object is effectively write-only. The program keeps a list of these as a "popular" list in a tab data class and reads that list back with readList and this class's class loader, so shortcuts clearly travel between components. Whatever component receives them, though, has no supported way to get at the name to label a tile, the image or smallImage to load a picture, the url or actionName to open it, or the itemId and count to identify or badge it. The only way in is reflection, which breaks silently on a rename and is not something UI code should do.

Take an example payload {"name":"Maps","url":"maps","id":7}. Today Gson produces an instance with name "Maps", url "maps", itemId 7L and count null. No method returns any of those values. After parceling and unparceling, the new instance holds the same four values and is just as unreadable. With read accessors, getName() returns "Maps", getUrl() returns "maps", getItemId() returns 7L and getCount() returns null.

I am deliberately adding getters only, not setters. The header comment describes a real guarantee: values enter only through Gson, Java serialization or the Parcel constructor. That keeps a shortcut as the server described it for as long as it is passed around, and other code has no reason to change it. Adding setters would quietly drop that guarantee. The comment then needs a small correction: the part about "no accessors" becomes false, while the part about how values get in stays true. I will reword it to say there are no setters and that read-only getters expose the values.

The class could also expose public final fields, but that does not suit it. Gson assigns these fields after construction, and the no-arg constructor leaves them null, so they cannot be final. Making them public and non-final would let any caller overwrite them, which is exactly what the header comment rules out. Plain getters keep the fields private and match the usual Gson-model style the annotations already follow.

The getter names follow the field names, not the JSON keys. That gives getName, getNameLn, getActionName, getImage, getSmallImage, getUrl, getType, getItemId and getCount. The JSON keys such as "img", "simg" and "id" are wire names that the annotations already map. Repeating them in Java names would push the short forms into every caller. The field names are what the class already uses internally, so the getters should match them.

The two Long fields need care. The javadoc on itemId explains that it is boxed so that a missing "id" stays null instead of becoming 0, and that readValue restores that null after parceling. The count javadoc says the same. The getters must therefore return Long, not long. A primitive return type would unbox and throw a NullPointerException whenever the server left the key out, and that is the very case the boxing exists to preserve. I will give those two getters short javadoc saying they return null when the key was absent. I will also extend the field comments so they say the null is passed on to callers, who must check before unboxing.

The no-arg constructor's comment says it leaves every field null. That stays true. Since there are now getters, it is worth adding that every getter returns null on a bare instance, so nobody assumes empty strings or zero defaults. The getters go directly after that constructor, which keeps the constructors, accessors and Parcelable plumbing in separate groups.

Nothing about the stored or transmitted forms changes. Gson reads and writes fields directly and ignores getters, so the JSON mapping is unaffected. writeToParcel, the Parcel constructor and CREATOR are untouched, so the parcel layout of seven values written as strings followed by two written as Longs is unchanged. serialVersionUID keeps its value, and adding methods does not change the serialized field set, so previously serialized shortcuts still deserialize. The "popular" list, read through readList with this class's class loader, keeps working as it does today.

Edge cases come mostly from nulls. Any string key absent from the JSON leaves its field null, and the matching getter returns null. A JSON null for "count" behaves like an absent key. For example, {"name":"News","count":null} gives getName() "News", and getCount(), getItemId() and getUrl() all return null. A value such as "count":3 gives getCount() 3L. The getters add no defaulting or trimming. Doing so would change meaning: callers could no longer tell an empty name from a missing one.

A test should check that each getter returns the value Gson parsed for its own key. That matters most for the renamed keys: "img" must reach getImage, "simg" must reach getSmallImage, "name_ln" must reach getNameLn and "id" must reach getItemId. A test should also write an instance to a Parcel, read it back through CREATOR, and find every getter unchanged, including null itemId and count surviving the round trip as null and not 0. A third case should serialize and deserialize through Java serialization and compare getters the same way.

Altogether the work is small and confined to this class: a corrected header comment, the two clarified field comments on the boxed Longs, the expanded no-arg constructor comment, and nine getters with javadoc on the two nullable numeric ones. Callers that only pass shortcuts along keep working exactly as before. Callers that need the data can now read it without reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds a shortcut entry parsed by Gson from JSON and passed between components as Parcelable or
- * Serializable. Its fields are private and the class declares no accessors, so values get in only
- * through Gson, Java serialization or the Parcel constructor.
+ * Serializable. Its fields are private and the class declares no setters, so values get in only
+ * through Gson, Java serialization or the Parcel constructor; read-only getters expose them to
+ * callers.
  */
 package com.velrevan.search.homepage;
 
@@ -41,14 +42,15 @@
 
     /**
      * A boxed Long, so a missing "id" stays null rather than 0, and readValue restores that null
-     * too.
+     * too. getItemId() hands that null on, so callers must check for it before unboxing.
      */
     @SerializedName("id")
     @Expose
     private Long itemId;
 
     /**
-     * Boxed for the same reason as itemId: absent stays null through parceling.
+     * Boxed for the same reason as itemId: absent stays null through parceling, and getCount()
+     * returns null rather than 0.
      */
     @SerializedName("count")
     @Expose
@@ -72,9 +74,51 @@
     }
 
     /**
-     * Leaves every field null.
+     * Leaves every field null, so each getter returns null on a bare instance.
      */
     public HomeShortcut() {
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getNameLn() {
+        return nameLn;
+    }
+
+    public String getActionName() {
+        return actionName;
+    }
+
+    public String getImage() {
+        return image;
+    }
+
+    public String getSmallImage() {
+        return smallImage;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Returns the "id" from JSON, or null when it was absent.
+     */
+    public Long getItemId() {
+        return itemId;
+    }
+
+    /**
+     * Returns the "count" from JSON, or null when it was absent.
+     */
+    public Long getCount() {
+        return count;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
